Each list row carries a count shown next to its icon, but the row only hands back the raw text that was stored. A count that was never set comes back as null, and a large number such as a pending-matter count of 120 goes into a small badge at full length. Every adapter has to handle the missing value and shorten big numbers on its own. The row should offer a ready-to-show form of the count, capped at an optional maximum (for example "99+"). It should also accept whole-number counts directly and report whether there is anything to show. Reading the stored value must not change.

The row object keeps its icon count as a plain String in the public field iconCount. getIconCount returns it exactly as stored, so an unset count reaches the caller as null. This differs from the title and detail getters, which swap null for an empty string and write that back. The count is really a number that belongs in a small badge beside the icon. The object has no idea of how such a number should look or how big it may get before it stops fitting.

The remind screen probably fills iconCount from a matter count string per row, and other screens probably leave it null. Whatever draws the badge must therefore check for null, check for an empty or whitespace value, and decide by itself what to do with a number too long for the badge. That logic belongs with the row, since the row is the thing that says "this is the count shown with the icon". If it lives in each adapter, it gets repeated or forgotten.

I do not want to change getIconCount. Its comment promises that an unset count stays null, and callers may depend on that null. So the new behaviour goes into a separate accessor, getIconCountDisplay, which always returns something safe to put in a text view. getIconCount and setIconCount(String) stay exactly as they are, and no line that assigns iconCount directly changes meaning.

The cap needs to be configurable per row, because different badges have room for different widths. I add a public int field iconCountMax next to iconCount, with a getter and a chaining setter like the other fields. The field default of 0 means "no cap". That way every row built today, which never touches the field, shows its count uncapped, only trimmed. A negative value also counts as no cap, so that a careless setIconCountMax(-1) does not turn every count into "-1+".

getIconCountDisplay returns an empty string when iconCount is null. Otherwise it trims the stored text. If there is no cap, or the trimmed text is empty, it returns that text. If there is a cap, it tries Long.parseLong on the trimmed text. When the number is larger than iconCountMax it returns iconCountMax followed by "+". When the number is within the cap, or the text is not a whole number at all, it returns the trimmed text unchanged. I parse as long rather than int so that a count a little past the int range is still capped. A string that fails even as a long, such as "abc" or a very long run of digits, is treated as free text and shown as given. Silently dropping it would hide data the caller chose to put there.

Two examples. Take iconCount "120" and iconCountMax 99. getIconCount returns "120" today and still does, while getIconCountDisplay returns "99+". Take iconCount null with no cap. getIconCount returns null as before, and getIconCountDisplay returns "", so the adapter can assign it without a check. A value such as " 3 " with a cap of 99 parses to 3, which is not above 99, so the display form is "3".

Setting a count from an int is awkward today. The remind screen builds strings, and another caller would have to call String.valueOf itself. I add setIconCount(int) as an overload next to the String setter. It stores the decimal text for positive values and null for zero or less, because a badge reading "0" is normally noise and null is already the "nothing to show" state. This overload does not clash with any existing call: the existing callers assign the field directly or pass a String, so overload resolution does not change for them.

I also add hasIconCount, which is true when getIconCountDisplay is not empty. An adapter can then hide the badge view instead of showing an empty bubble. It is built on the display form, not on the raw field, so a whitespace-only count counts as absent. That keeps the two methods consistent with each other.

The class header comment says the count is returned as stored. That stays true of getIconCount, but the header should also mention the capped display form so the summary is not misleading. The field comment for iconCountMax explains that 0 or a negative value means no limit. Nothing else in the class needs to change. The title and detail getters keep their write-back behaviour, and iconUrl stays untouched.

Tests should cover these cases. An unset count gives null from getIconCount and "" from getIconCountDisplay. "120" with cap 99 gives "99+". "99" with cap 99 stays "99", because the comparison is strictly greater than. Non-numeric text passes through trimmed. A cap of 0 leaves a large number intact. setIconCount(0) and setIconCount(-5) leave hasIconCount false, and setIconCount(7) yields "7".

@@ -2,7 +2,8 @@
  * Carries one list row with an icon (resource id or URL), a count shown with the icon, a title and
  * a right-hand title, left, centre and right details, and two extra content lines. Setters return
  * this for chaining. The title, detail and content getters replace null with an empty string,
- * while the icon URL and count are returned as stored.
+ * while the icon URL and count are returned as stored. A separate display form of the count is
+ * never null and can be capped at a maximum, shown as that maximum followed by "+".
  */
 package com.brirador.agent.domain;
 
@@ -39,6 +40,9 @@
 	/** 详情 有点像图标后面的数字 */
 	public String iconCount;
 
+	/** 图标数字显示上限，超过时显示为 上限+，0 或负数表示不限制 */
+	public int iconCountMax;
+
 	/** 临时内容，类似描述信息 连接上面的内容 下面有空格 */
 	public String tempContent;
 
@@ -84,6 +88,24 @@
 
 	public ListIconTitleDetailObject setIconCount(String iconCount) {
 		this.iconCount = iconCount;
+		return this;
+	}
+
+	/**
+	 * Stores a numeric count as its decimal text; zero or less clears it to null so no number is
+	 * shown with the icon.
+	 */
+	public ListIconTitleDetailObject setIconCount(int iconCount) {
+		this.iconCount = iconCount > 0 ? String.valueOf(iconCount) : null;
+		return this;
+	}
+
+	public int getIconCountMax() {
+		return iconCountMax;
+	}
+
+	public ListIconTitleDetailObject setIconCountMax(int iconCountMax) {
+		this.iconCountMax = iconCountMax;
 		return this;
 	}
 
@@ -179,4 +201,33 @@
 		return this;
 	}
 
+	/**
+	 * The count as it should appear with the icon: empty when unset, the trimmed text when it is
+	 * not a whole number or not above iconCountMax, otherwise iconCountMax followed by "+".
+	 */
+	public String getIconCountDisplay() {
+		if (iconCount == null) {
+			return "";
+		}
+		String count = iconCount.trim();
+		if (iconCountMax <= 0 || count.length() == 0) {
+			return count;
+		}
+		try {
+			if (Long.parseLong(count) > iconCountMax) {
+				return iconCountMax + "+";
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按原样显示
+		}
+		return count;
+	}
+
+	/**
+	 * True when the display form of the count has something to show.
+	 */
+	public boolean hasIconCount() {
+		return getIconCountDisplay().length() > 0;
+	}
+
 }
